Every points ledger entry keeps its amount as the raw string from the server. Any screen that wants to show a running figure, colour an entry by sign or total the entries on the current page has to parse that string itself, and has to decide alone what to do with a blank or malformed value. Give the ledger model a numeric view of each entry's amount, plus a total over the entries of the page. Missing or unparsable amounts must stay distinguishable from a real zero, and existing parsing and accessors must keep working as they do.

The points ledger model is a plain Gson target. The outer object wraps a `DataBean` holding two primitive totals, keyed `POINTS` and `CONSUMPTION_POINTS`, and a `list` of `PointBean` entries. Each `PointBean` keeps every value as a `String`, `PTS_AMOUNT` included. The class comment on `PointBean` says this plainly: any arithmetic must parse the value first. Nothing in the model does that parsing, so every consumer must repeat it. The activity that shows points and balance fetches `info.getData()` and probably works through these entries, so the parsing currently lives in view code, if it exists at all.

I want the parsing to live once, next to the field it interprets. In `PointBean`, right after `getPtsAmount`, I add a method that trims the string and parses it with `BigDecimal`. It returns null when the value is null or cannot be parsed. I pick `BigDecimal` over `int` or `double` for two reasons. The server sends a string whose format the model does not constrain, so a fractional amount is possible and should not be truncated or rounded. Summing decimals is also exact with `BigDecimal`, which matters for a ledger.

Returning null rather than zero is deliberate. The comment on `consumptionPoint` already warns that a primitive field cannot tell a missing key from a real zero. I do not want to repeat that weakness in the new accessor. A blank string makes `new BigDecimal` throw `NumberFormatException`, just as "abc" or "1,000" do. So one catch covers blank and malformed input, and I need no separate emptiness check that depends on a literal.

The second piece sits in `DataBean`, after `setPointBean`. It adds up the parsed amount of every entry. A null list gives `BigDecimal.ZERO`. Null entries and entries whose amount parses to null are skipped, so one odd line does not sink the total. This figure covers only the entries of the current page. It is not a substitute for `POINTS` or `CONSUMPTION_POINTS`, which come from the server, and I say so in its doc comment so nobody treats it as a balance.

I could instead change the field types to numbers and let Gson convert them. That would alter how existing JSON is read. A malformed amount would then fail the whole response instead of just that entry, and `getPtsAmount`/`setPtsAmount` would change signature for anyone using them. Adding read-only derived methods leaves every field, every `@SerializedName` key and every existing getter and setter untouched. Gson only looks at fields, so the new methods have no effect on deserialization. Both nested classes stay `Serializable`, because I add no fields.

Some examples. An entry with `PTS_AMOUNT` of "-20" yields -20 from the new accessor. " 15.5 " yields 15.5 after the trim. "abc" yields null, and so does a missing key, where the field stays null. A page of entries "-20", "15.5" and "abc" sums to -4.5. A `DataBean` whose `list` never arrived sums to 0. Today the same inputs give only the raw strings back, and each caller has to cope with "abc" on its own.

Besides the two methods, the file needs a `java.math.BigDecimal` import. The `PointBean` class comment must also change, because it states that any arithmetic must parse the amount first. That stops being true for the amount, though it still holds for `TRANS_DATE` and the other strings, so I reword it rather than drop it.

A test should pin down several things. Parsing signed, fractional and whitespace-padded amounts. Null for null, blank and non-numeric input. A sum that skips null entries and unparsable amounts. Zero for a null list and for an empty list. A round trip through Gson of a sample response, to confirm that `getPtsAmount` still returns the exact original string.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,8 +122,30 @@
         }
 
         /**
+         * Adds up the parsed PTS_AMOUNT of every entry in the list. Entries that are null or whose
+         * amount is missing or not a number are skipped, and a missing list gives zero. This only
+         * covers the entries of the current page, not the POINTS or CONSUMPTION_POINTS totals.
+         */
+        public BigDecimal getPointBeansAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (PointBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getPtsAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One ledger line. Every value, the amount and date included, stays a string exactly as
-         * sent, so any arithmetic or date handling must parse it first.
+         * sent. getPtsAmountValue parses the amount; date handling must still parse it first.
          */
         public static class PointBean implements Serializable {
 
@@ -151,6 +174,21 @@
                 return ptsAmount;
             }
 
+            /**
+             * Parses PTS_AMOUNT as a decimal after trimming it. Returns null when the amount is
+             * missing, blank or not a number, so callers can tell that apart from a real zero.
+             */
+            public BigDecimal getPtsAmountValue() {
+                if (ptsAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ptsAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setPtsAmount(String ptsAmount) {
                 this.ptsAmount = ptsAmount;
             }
